The parameter row on the mall detail screen shows only the first pair of the list it is given and drops every later pair. A caller that passes several parameters has no way to show more of them without building its own row.

Let a caller choose how many pairs the row shows, each on its own line, in list order. Existing calls must keep showing just the first pair. Asking for zero pairs should look the same as passing an empty list, and a negative count is a caller error. A tap anywhere on the row must still open the parameters as before.

The composable takes a whole `List<Pair<Any, Any>>`, but the value part of the row is built from `list.firstOrNull()`. The `let` block emits one `Text` for that pair, and nothing reads the rest of the list. The parameter type therefore promises more than the row delivers: a caller can hand over five parameters and only one of them reaches the screen. The function has no argument that influences this, so the caller cannot change it from outside.

I want the number of pairs to be the caller's decision, because one line suits a compact layout and two or three lines suit a roomier one. An `Int` argument named `visiblePairs` with a default of 1 expresses that directly. I put it after `vm`, so a call that passes the list alone, or the list and a view model by position, still compiles and means the same thing. Showing every pair by default would be simpler, but it would make existing rows taller without anyone asking for it.

For the rendering I considered a single `Text` whose string joins the pairs with a newline. It would be shorter, but a long value that wraps would then look just like the start of the next pair, since every line would have the same spacing. One `Text` per pair inside a `Column` lets me put a gap between pairs and none inside a wrapped value. I use `Arrangement.spacedBy(4.dp)`, which only adds space between children, so a single pair gets no extra height. Both `Column` and `Arrangement` are already used around the row, so no new import is needed.

The `weight(1f)` modifier has to move from the `Text` to the new `Column`. It belongs to the row's scope, and the value area as a whole is what should take the remaining width between the label and the arrow. If it stayed on each `Text` inside the `Column`, it would resolve to the column's own weight and divide height instead of width. With the weight on the `Column`, each `Text` has the same maximum width as the value text has today, so wrapping should happen at the same point.

The empty list needs care. Today `firstOrNull()` returns null, the `let` block is skipped, and no weighted child exists, so the two 5.dp spacers and the arrow follow the label directly. An unconditional `Column` with `weight(1f)` would take all the free width even with no children and push the arrow to the far end. That would be a visible change nobody asked for, so I only emit the `Column` when there is at least one pair to show.

The count itself has a few boundaries, and `list.take(visiblePairs)` covers them well. A count larger than the list simply yields the whole list. A count of 0 yields an empty list, which then follows the same path as an empty input. A negative count makes `take` throw an `IllegalArgumentException`. I leave that as it is, because silently turning -1 into some other number would hide a mistake in the caller, and I state the rule in the KDoc.

Take a list of `Pair("Size ", 42)`, `Pair("Weight ", "3kg")` and `Pair("Colour ", "red")`. Under the present code the row shows "Size 42" and nothing else, whatever the caller wants. Under the new code a call without the extra argument still shows only "Size 42". With `visiblePairs = 2` the row shows "Size 42" with "Weight 3kg" below it, and with 10 it shows all three lines. An empty list gives no value text under either version. The text of each pair still comes from the same string template, so no separator appears between the two members.

The tap behaviour needs no work. The `clickable` modifier calling `vm.onParamsClick()` sits on the outermost `Column`, and the new value lines have no click handler of their own, so a tap on any of them reaches it. `Alignment.Top` also already suits a taller value area, because it keeps the label level with the first pair. The comment there mentions only wrapping, so I extend it, and the file header must stop saying that later pairs are always ignored.

A Compose test should pass a fake or prepared `MallDetailVM` and pin down the default first: three pairs in, only the first text present. It should then check that a count of 2 shows the first two texts in order and not the third, and that a count above the list size shows everything. Two further cases matter: the arrow should have the same position for an empty list and for a count of 0, and a tap on the second line should call `onParamsClick()` once.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable parameter row with a label, text built from the first pair in the list, and
- * a trailing right arrow. Any tap inside the outer Column is sent to vm.onParamsClick(). Pairs
- * after the first are ignored. An empty list leaves out only the value text, so the label, spacers
- * and arrow still show.
+ * Renders one tappable parameter row with a label, text built from the leading pairs in the list,
+ * and a trailing right arrow. Any tap inside the outer Column is sent to vm.onParamsClick(). The
+ * caller chooses how many pairs are shown, one per line; by default it is only the first, and the
+ * pairs after the chosen count are ignored. An empty list leaves out only the value text, so the
+ * label, spacers and arrow still show.
  */
 package mall.detail
 
@@ -35,15 +36,23 @@
 /**
  * Both pair members are typed Any, so the string template uses their toString(). For example,
  * Pair("Size", 42) becomes "Size42", with no separator added.
+ *
+ * visiblePairs is the largest number of pairs to show, taken from the start of the list. A count
+ * above the list size shows the whole list, and 0 looks the same as an empty list. It must not be
+ * negative.
  */
 @Composable
-fun FaIdeaOverPair(list:List<Pair<Any, Any>>,vm:MallDetailVM= hiltViewModel(),) {
+fun FaIdeaOverPair(
+    list:List<Pair<Any, Any>>,
+    vm:MallDetailVM= hiltViewModel(),
+    visiblePairs:Int = 1,
+) {
     // The click handler is on the outer Column, so the whole row is the tap target, including its
     // padding and the arrow.
     Column(modifier = Modifier.clickable { vm.onParamsClick() }) {
         // Because the white background comes before the padding, it also covers the 15.dp and
         // 10.dp padded margins. Alignment.Top keeps the label level with the first line of the
-        // value when the value wraps.
+        // value when the value wraps or when several pairs are shown.
         Row(modifier = Modifier.fillMaxWidth().background(Color.White).
                 padding(horizontal = 15.dp,vertical=10.dp) ,
                 horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top
@@ -58,17 +67,26 @@
                 )
             )
             Spacer(modifier=Modifier.width(5.dp))
-            // Only the first pair of the list is shown
-            list.firstOrNull()?.let { (first, second) ->
-                Text(
-                    text = "${first}${second}",
+            // Only the first visiblePairs pairs of the list are shown. With none to show, the
+            // weighted Column is left out, so the arrow stays next to the label.
+            val shownPairs = list.take(visiblePairs)
+            if (shownPairs.isNotEmpty()) {
+                Column(
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = hexColorWithAlpha("", 1.0f),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+                    // The gap separates pairs, so a wrapped value does not look like a new pair.
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    shownPairs.forEach { (first, second) ->
+                        Text(
+                            text = "${first}${second}",
+                            style = TextStyle(
+                                color = hexColorWithAlpha("", 1.0f),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        )
+                    }
+                }
             }
             Spacer(modifier=Modifier.width(5.dp))
             // The 15.dp arrow has no click handler of its own and relies on the Column's click.
